Checking whether a delivery run operates on a given day is awkward today. The seven weekday flags are held as raw text, and the same flag can arrive as "1" or as "true" depending on how the JSON was written. Every caller has to pick a day's field by hand and know the exact text form; Boolean.parseBoolean quietly answers false for "1". The class should answer "does this run operate on this day or date?" directly, accepting either form. It should also say whether the run operates on any day at all. The raw getters stay as they are.

The class is a plain Gson holder. Seven fields, operatesSundays through operatesSaturdays, are bound to the operates_* keys and typed String. The comment on the first of them explains the consequence. A JSON true becomes the text "true", a JSON 1 becomes "1", and Boolean.parseBoolean gives false for "1". Its only advice is to "compare against the exact form the JSON uses". That pushes two problems onto every reader. The reader has to know which of the two forms a given feed sends. The reader also has to map a day to the right one of seven getters.

Nothing in the class helps with either. Callers asking the most natural question about a run, whether it operates on a given day, probably repeat the same seven-way branch and the same text comparison. Each repetition is a place where "1" and "true" can be treated differently. Consignment exposes a DeliveryRun through getDeliveryRun, so scheduling code probably asks that question starting from a consignment. A single interpretation of the flags inside this class is the right home for it.

I want a day check that takes a Calendar weekday constant, a convenience form that takes a Date, and a check for whether any day is set at all. I use java.util.Calendar and java.util.Date rather than java.time. This code sits in a transport app built on Gson annotations, and it may well run where java.time is not available. Calendar's SUNDAY to SATURDAY constants are compile-time ints, so they can drive a switch, and they are what any Date-based code already has to hand. Both classes need imports.

The flag rule is the heart of the change. A flag counts as set when its text, trimmed and compared without regard to case, is "1" or "true". Anything else counts as not set: null from a missing key, "0", "false", the empty string, or an unexpected word. I keep the accepted set narrow on purpose. The field comment names exactly these two forms as what Gson produces from a JSON 1 and a JSON true. Accepting more, such as "yes" or "y", would guess at data no comment describes, and could turn a garbage value into an operating day. Being conservative is safer for a schedule. Wrongly saying a run operates is worse than wrongly saying it does not.

One edge case follows from how Gson reads a number into a String field. It keeps the number's written form, so a JSON 1.0 would arrive as "1.0". Under my rule that does not count as set. The comments only mention 1, and I would rather not parse numbers here and invite questions about 2 or -1. So I leave "1.0" as not set and say that the accepted forms are exactly "1" and "true".

The day-to-field mapping goes in a private helper that switches over the seven Calendar constants and returns the matching raw field. For any other int it throws IllegalArgumentException with the bad value in the message. Returning false would be the quieter choice. But a caller passing a Calendar field index, or a zero-based day, has a bug, and a silent false would hide it behind a run that seems never to operate. The flag reading goes in a private static helper, since it depends only on the text passed in.

The public operatesOn(int) is then a one-liner over the two helpers. operatesOn(Date) builds a Calendar with Calendar.getInstance(), sets the date, reads DAY_OF_WEEK and delegates. That means the default time zone decides the weekday, and the javadoc says so. Near midnight, a date taken in another zone can land on a neighbouring day. A null date fails inside setTime, like any other misuse. I document that it must not be null rather than add a guard. operatesOnAnyDay loops the day from Calendar.SUNDAY to Calendar.SATURDAY inclusive through operatesOn. That is at most seven calls, since those constants are 1 and 7. It returns false when no flag is set, which covers a record whose JSON carried none of the keys.

I considered adding boolean setters for the days as well. I am not doing that. The setter comment on setOperatesFridays is explicit that stored flags should keep the text form parsing produced. A boolean setter would have to choose between "1" and "true", and could leave one day in a different form from the other six. That would break exactly the raw-text readers the comment protects. The setters stay as they are.

The getters also stay exactly as they are, returning the raw text. The fields keep their names, types and annotations, so parsing and any serialization by Gson are unchanged. The new members are methods, and static methods at that for the reader, so Gson's reflection over fields does not notice them. What callers do today still compiles and still gets the same strings.

Three comments would become wrong or misleading once the check exists. The class header says flags are kept as text so callers do their own conversion. I extend it to name the weekday flags as the exception that operatesOn reads. The field comment's advice to compare against the exact form becomes a pointer to operatesOn, which accepts both forms, while noting that the getters still return raw text. The Friday setter comment says readers compare the flags as text. That is still true for raw getters, but no longer for the day check. I reword it to say both things, and keep its advice to store the parsed form.

Two worked examples show the difference. Take a run whose JSON has "operates_mondays": 1 and "operates_tuesdays": true, with no other day keys. Today operatesMondays holds "1" and operatesTuesdays holds "true", and the other five are null. A caller using Boolean.parseBoolean on getOperatesMondays gets false and believes the run skips Mondays. With the new lines, operatesOn(Calendar.MONDAY) returns true because the trimmed text equals "1". operatesOn(Calendar.TUESDAY) returns true because "true" matches ignoring case. operatesOn(Calendar.WEDNESDAY) returns false because the field is null. operatesOnAnyDay returns true. Given a Date falling on a Monday in the default zone, operatesOn(date) reads DAY_OF_WEEK as Calendar.MONDAY and returns true.

Second, a run with "operates_fridays": "0" and every other day key missing. Today a caller comparing against "1" gets the right answer for Friday but has to special-case null for the rest. With the new lines every operatesOn call returns false and operatesOnAnyDay returns false. If someone instead calls operatesOn(0), the switch falls to its default and throws IllegalArgumentException with the message "Not a Calendar weekday: 0".

Tests should pin down several things: both accepted forms, including " TRUE " with spaces and capitals, are set. Null, "0", "false", "" and "1.0" are not set. All seven constants reach their own field, best checked by setting a different day each time so a crossed case in the switch would show. 0 and 8 throw. operatesOnAnyDay is false on a freshly constructed instance and true when only Saturday is set, which checks that the loop bound includes SATURDAY. For the Date form, a test should fix the default time zone and use a known date, so the weekday does not depend on the machine.

@@ -5,12 +5,16 @@
  * through the implicit no-argument constructor and writes the fields directly by reflection, so
  * the getters and setters serve program code only, and changing them does not change what parsing
  * produces. Keys missing from the JSON leave their field null. Nearly every value, flags and
- * numbers included, is kept as text, so callers do their own conversion.
+ * numbers included, is kept as text, so callers do their own conversion; the one exception is
+ * the weekday flags, which operatesOn reads as booleans while the fields keep their text.
  */
 package com.pelrimex.transport.entity.saleOrderProduct;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
+import java.util.Date;
 
 public class DeliveryRun {
 
@@ -58,8 +62,9 @@
     private String onforwarder;
     /**
      * The seven operates_* day flags are Strings, not booleans. Gson turns JSON true into "true"
-     * and 1 into "1", so Boolean.parseBoolean gives false for "1". Compare against the exact form
-     * the JSON uses.
+     * and 1 into "1", so Boolean.parseBoolean gives false for "1". Use operatesOn to ask whether
+     * the run operates on a given day: it accepts both forms. The getters still return the raw
+     * text for callers that need it.
      */
     @SerializedName("operates_fridays")
     @Expose
@@ -272,6 +277,53 @@
     }
 
     /**
+     * Tells whether this run operates on the given weekday, reading the matching operates_* flag.
+     * A flag counts as set when its text, ignoring surrounding whitespace and letter case, is
+     * "1" or "true"; any other text, including "0", "false", "1.0", an empty string or a missing
+     * flag, counts as not set.
+     *
+     * @param dayOfWeek
+     *     One of Calendar.SUNDAY to Calendar.SATURDAY
+     * @return
+     *     true when the flag for that day is set
+     * @throws IllegalArgumentException
+     *     when dayOfWeek is not a Calendar weekday constant
+     */
+    public boolean operatesOn(int dayOfWeek) {
+        return isFlagSet(flagForDay(dayOfWeek));
+    }
+
+    /**
+     * Tells whether this run operates on the weekday of the given date, with the weekday taken in
+     * the default time zone. The same flag rules apply as in operatesOn(int).
+     *
+     * @param date
+     *     The date to check; must not be null
+     * @return
+     *     true when the flag for the date's weekday is set
+     */
+    public boolean operatesOn(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return operatesOn(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Tells whether any of the seven day flags is set, using the same rules as operatesOn(int).
+     *
+     * @return
+     *     false when no day flag is set, for example when none came in the JSON
+     */
+    public boolean operatesOnAnyDay() {
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (operatesOn(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 
      * @return
      *     The order
@@ -416,8 +468,9 @@
      *     The operates_fridays
      */
     public void setOperatesFridays(String operatesFridays) {
-        // Store day flags in the same text form that parsing produced for the other days, since
-        // readers compare them as text and "true" and "1" are not equal.
+        // Store day flags in the same text form that parsing produced for the other days. The
+        // operatesOn checks accept both "true" and "1", but readers of the raw getters compare the
+        // text, and to them "true" and "1" are not equal.
         this.operatesFridays = operatesFridays;
     }
 
@@ -514,4 +567,39 @@
         this.warehouseIds = warehouseIds;
     }
 
+    /**
+     * Picks the raw operates_* text for a Calendar weekday constant.
+     */
+    private String flagForDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return operatesSundays;
+            case Calendar.MONDAY:
+                return operatesMondays;
+            case Calendar.TUESDAY:
+                return operatesTuesdays;
+            case Calendar.WEDNESDAY:
+                return operatesWednesdays;
+            case Calendar.THURSDAY:
+                return operatesThursdays;
+            case Calendar.FRIDAY:
+                return operatesFridays;
+            case Calendar.SATURDAY:
+                return operatesSaturdays;
+            default:
+                throw new IllegalArgumentException("Not a Calendar weekday: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Reads one day flag as a boolean, accepting both the "1" and the "true" forms.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
+
 }
